The phone step of registration leaves no trace in the device log. When a verification code is requested, nothing records which number went to the SMS service. Nothing records whether it matches the number that passed validation, or whether the field was edited afterwards. Validation failures only show a toast. When a user says no code arrived, there is nothing to check. The step should log what it is doing and why a number was rejected. Phone numbers must only ever appear partly masked in those logs.

This step does three things that matter for support: it decides whether the typed number is acceptable, it asks SMSSDK to send a code, and it tracks whether the field was touched since the last request. All three are silent today. validate clears strPhone, then either shows "请填写手机号码" or "手机号码格式不正确" or stores the trimmed number. doNext reads the field again, overwrites strPhone, calls SMSSDK.getVerificationCode("86", strPhone) and sets mIsChange to false. afterTextChanged sets it back to true. None of this reaches the log, so a failed code delivery cannot be traced back to a specific request.

One gap is worth more than the others. doNext deliberately re-reads the field instead of trusting what validate stored, so the number sent can differ from the validated one. The two are also unrelated when validate failed and left strPhone null but doNext ran anyway. In both cases a code goes out for a number nobody checked, and nothing marks it. So I want doNext to compare the freshly read value with strPhone before overwriting it. If they differ, or strPhone is null, it should log a warning, and it should always log a debug line for the request itself.

The request line should also carry mIsChange as it stands just before it is cleared. That shows whether this is a first or edited-number request or a resend of an unchanged number. RegisterActivity uses isChange to make that decision, so seeing it next to the request explains why a second code was or was not asked for. In afterTextChanged I log only the transition from false to true. That is the moment a requested number stops being current. Logging every keystroke would flood the log.

Phone numbers are personal data, and logcat is readable in bug reports. I add a small private static maskPhone helper that keeps the first three and last four characters with "****" between them. It returns "***" for strings of seven characters or fewer, since a prefix plus a suffix would otherwise reveal the whole value. It returns "null" for null. Making the helper private and static means no caller sees it. getPhoneNumber keeps returning the real, unmasked number, which RegisterActivity shows in its "验证码已发送至" toast.

For validate I add an info line in each branch: empty field, rejected format with the masked value, and accepted with the masked value. The toasts, requestFocus calls, the strPhone reset and the returned flag stay exactly as they are. The logging goes through android.util.Log, which needs one import, and a TAG constant "StepPhone" added to the fields. Nothing else uses or needs these.

I considered logging inside onClick or in the SMSSDK callback instead. The callback probably lives in the activity, which this change does not touch. The click handler only opens ProtocolActivity and has nothing worth diagnosing. Results, flags, order of calls and the "86" country code sent to the service are all unchanged. The existing comment in doNext about re-reading the field is still accurate.

Here are two examples. If the field holds "13812345678", validate passes, and doNext runs with no edit in between, then today the code is requested silently. Afterwards validate logs "accepted 138****5678" and doNext logs a request for "+86 138****5678, changed=true" with no warning, because the two values match. If the field holds "12345", matchPhone probably rejects it, and validate returns false with strPhone null. If a caller still invokes doNext, today a code is requested for "12345" without a word. Afterwards a warning says there was no validated number and that "***" is being sent, followed by the request line.

A test should pin down maskPhone at its edges: null, a seven-character string, and an eight-character string ("12345678" gives "123" + "****" + "5678" = "123****5678"). It should also check that getPhoneNumber still returns the unmasked value after validate and doNext. The isChange sequence of true, then false after doNext, then true after any edit must also stay intact.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 public class StepPhone extends RegisterStep implements View.OnClickListener, TextWatcher {
+    private static final String TAG = "StepPhone";
     private EditText etPhone;
     private TextView txProtcal;
     private TextView txService;
@@ -63,10 +65,33 @@
     public void doNext() {
         // Reads the field again instead of reusing what validate stored, so the number sent is
         // what is on screen now; the country code is passed as the literal "86".
-        strPhone = etPhone.getText().toString().trim();
+        String current = etPhone.getText().toString().trim();
+        if (strPhone == null) {
+            Log.w(TAG, "doNext: no validated number, sending " + maskPhone(current));
+        } else if (!strPhone.equals(current)) {
+            Log.w(TAG, "doNext: field differs from validated " + maskPhone(strPhone)
+                    + ", sending " + maskPhone(current));
+        }
+        strPhone = current;
+        Log.d(TAG, "doNext: requesting verification code for +86 " + maskPhone(strPhone)
+                + ", changed=" + mIsChange);
         SMSSDK.getVerificationCode("86", strPhone);
         // Marks the number as submitted until the next edit to the field.
         mIsChange = false;
+    }
+
+    /**
+     * Keeps the first three and last four characters so log lines can tell numbers apart
+     * without recording them in full.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= 7) {
+            return "***";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
     }
 
     @Override
@@ -80,6 +105,9 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Any edit, even one that restores the earlier number, flags the step as changed.
+        if (!mIsChange) {
+            Log.d(TAG, "afterTextChanged: number edited after a code was requested");
+        }
         mIsChange = true;
     }
 
@@ -101,6 +129,7 @@
         // getPhoneNumber.
         strPhone = null;
         if (isNull(etPhone)) {
+            Log.i(TAG, "validate: phone field empty");
             Toast.makeText(mActivity, "请填写手机号码", Toast.LENGTH_LONG).show();
             etPhone.requestFocus();
         } else {
@@ -109,7 +138,9 @@
             if (matchPhone(phone)) {
                 strPhone = phone;
                 flag = true;
+                Log.i(TAG, "validate: accepted " + maskPhone(phone));
             } else {
+                Log.i(TAG, "validate: rejected format " + maskPhone(phone));
                 Toast.makeText(mActivity, "手机号码格式不正确", Toast.LENGTH_LONG).show();
                 etPhone.requestFocus();
             }
